The intro videos list only lets people open a video: tapping a thumbnail hands its URL to whatever app can view it. There is no way to pass a video on to someone else, and long-pressing a thumbnail does nothing. Long-pressing a thumbnail should offer the video's link through the system share sheet, with the title as the subject. This should be on by default for the existing screen. A screen that does not want sharing should be able to turn it off, either when building the list or later.

Right now each bound row does two things. It loads the thumbnail and title of the `Video` at that position. It then sets a click listener on the thumbnail, which builds an `ACTION_VIEW` intent from `video.getVideoUrl()` and starts it through the activity behind `activityWeakRef`. The adapter is only wired for viewing. Nothing is attached for long presses, so there is no path from a row to "send this to a friend", which is a natural thing to want from a list of introductory videos.

The adapter already holds everything sharing needs. Each row's `Video` is captured in the bind closure and has a URL. The weak activity reference is what starts intents. So sharing fits inside this class and does not need a new collaborator.

I will add a long-click listener on the thumbnail. It calls a private `shareVideo(Video)` method, which builds an `ACTION_SEND` intent of type `text/plain`. The intent carries the URL in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`, and it is wrapped in `Intent.createChooser`. The chooser matters because many apps accept plain text. Without it the system might apply a remembered default. The listener returns true so the press is consumed and nothing else reacts to it.

I also considered routing the long press through the existing `ACTION_VIEW` path with a different URI, or giving the title its own listener. The first would not share anything. The second would break the rule stated in the bind comment that only the thumbnail reacts to touch. Keeping both gestures on the same view keeps the row predictable.

The option has to be settable without breaking the existing caller. That caller builds the adapter with the list from the database provider and `new WeakReference<>(this)`. So the two-argument constructor stays and delegates to a new three-argument one with `shareOnLongPress` set to true. The real work, including reading the application from `ref.get()`, moves into the three-argument constructor unchanged. The existing screen therefore gains long-press sharing without touching its code. That is the one difference a caller would notice, and it is the one the task asks for. A screen that wants it off passes false.

For toggling after construction I add `isShareOnLongPress()` and `setShareOnLongPress(boolean)`. They sit next to `getVideos`/`setVideos` and follow the same convention. The setter only changes the flag, and rows already on screen keep their listeners until they are rebound. Its doc comment says so, the same way `setVideos` warns that the caller must notify the `RecyclerView`.

Recycling is the main edge case. Since rows are reused, the disabled branch cannot simply skip setting a listener. A holder first bound while sharing was on would keep its old long-click listener and still share its previous video. So when the flag is false, the bind clears the listener with `setOnLongClickListener(null)` and calls `setLongClickable(false)`. The second call is needed because setting any long-click listener marks the view long-clickable, and clearing the listener does not undo that. When the flag is true, a fresh listener replaces the old one on each bind, just like the click listener. That way the captured `video` always belongs to the current position.

In `shareVideo` I check whether `activityWeakRef.get()` returned null before starting the chooser. The long press can come at any time, and it is cheap to do nothing when the activity is gone. I do not change the existing click handler's behaviour here, because this task is about sharing. The chooser title is null, so the system shows its own default heading. Passing the video title there would assume something about the return type of `getVideoTitle()` that `putExtra` does not need to assume.

Two comments need mending. The bind comment says "Only the thumbnail is clickable" and that "a new listener replaces the old one". Both now have to speak of listeners in the plural and of the thumbnail reacting to touch. The class header describes only the tap behaviour, so it gets a sentence about the long press and the option.

Here is an example with sharing on. Take a row whose video has the title "Welcome" and some watch URL. Today a long press on its thumbnail does nothing, and a tap opens the URL. Afterwards a tap still opens the URL. A long press opens the share sheet, and the chosen app receives the URL as text with "Welcome" as subject. Now take a holder first bound at position 0 with sharing on, after which the screen calls `setShareOnLongPress(false)` and notifies the adapter. When that holder is rebound at position 3, it has no long-click listener and is not long-clickable, so a long press does nothing. Without the explicit clearing, it would have shared position 0's URL.

A test should check four things. The two-argument constructor reports `isShareOnLongPress()` as true, and the three-argument one keeps what it is given. A bound thumbnail with sharing on consumes a long press and starts a chooser whose inner intent is `ACTION_SEND` with the row's URL in `EXTRA_TEXT`. After turning sharing off and rebinding, the thumbnail is not long-clickable. Tapping still fires `ACTION_VIEW` with the same URL as before.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of Video records: each row is inflated from the intro_video
  * layout and shows the video's thumbnail and title. Tapping a thumbnail sends an ACTION_VIEW
  * intent for that video's URL through the activity held in the weak reference, so the system picks
- * whatever app handles the link.
+ * whatever app handles the link. Unless turned off, long-pressing a thumbnail offers the video's
+ * link through the system share chooser instead.
  */
 package com.renmeria.thediscipleshipapp.adapters;
 
@@ -31,10 +32,23 @@
      */
     private WeakReference<Activity> activityWeakRef;
     private List<Video> videos;
+    /**
+     * Whether a long press on a thumbnail shares the video's link.
+     */
+    private boolean shareOnLongPress;
 
     public IntroVideosRecyclerAdapter(List<Video> videos, WeakReference<Activity> ref) {
+        this(videos, ref, true);
+    }
+
+    /**
+     * @param shareOnLongPress Whether long-pressing a thumbnail offers to share the video's link
+     */
+    public IntroVideosRecyclerAdapter(List<Video> videos, WeakReference<Activity> ref,
+                                      boolean shareOnLongPress) {
         activityWeakRef = ref;
         this.videos = videos;
+        this.shareOnLongPress = shareOnLongPress;
         app = (TheDiscipleshipApp)ref.get().getApplication();
     }
 
@@ -53,6 +67,21 @@
      */
     public void setVideos(List<Video> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * @return boolean Whether long-pressing a thumbnail shares the video's link
+     */
+    public boolean isShareOnLongPress() {
+        return shareOnLongPress;
+    }
+
+    /**
+     * Only changes the flag; rows already on screen keep their behaviour until they are bound
+     * again, so the caller notifies the RecyclerView if it wants the change applied at once.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,8 +111,8 @@
         viewHolder.imageView.setImageUrl(video.getVideoThumbnailUrl());
         viewHolder.titleView.setText(video.getVideoTitle());
 
-        // Only the thumbnail is clickable; the listener captures this row's video, and a new
-        // listener replaces the old one on each bind.
+        // Only the thumbnail reacts to touch; the listeners capture this row's video, and new
+        // listeners replace the old ones on each bind.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,6 +121,38 @@
                 activityWeakRef.get().startActivity(webViewIntent);
             }
         });
+
+        if (shareOnLongPress) {
+            viewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareVideo(video);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from a bind made while sharing was on.
+            viewHolder.imageView.setOnLongClickListener(null);
+            viewHolder.imageView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Offers the video's link to any app that accepts shared text, through the system chooser.
+     * Does nothing if the activity is already gone.
+     *
+     * @param video The video whose link is shared
+     */
+    private void shareVideo(Video video) {
+        Activity activity = activityWeakRef.get();
+        if (activity == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, video.getVideoTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, video.getVideoUrl());
+        activity.startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
